Startup readiness depends on which answer comes back first. If the customer result arrives while the version check is still running, isReady emits false, even for a newly created customer on an up-to-date app. Nothing corrects it when the check then succeeds, so a screen can be left with a wrong final answer. Make isReady reflect both results whatever their order: a customer result that arrives during a check should be answered only once that check has succeeded or failed. If no check was ever started, isReady should still answer false straight away.

Readiness is built from two asynchronous answers, and the present code combines them correctly in only one order. The version check writes customerCheckPending, and onCustomerCreateResult reads it at the moment the customer result arrives, emitting customerCheckPending && newCustomer. The flag starts as false, so a read that happens too early looks exactly like a read after a failed or outdated check.

Take an installed version that is current and a customer result of true. If the check finishes first, customerCheckPending becomes true and isReady emits true. If the customer result comes first, the expression is false && true, so isReady emits false. The check then sets the flag to true and emits versionChecked, but nothing evaluates readiness again. The same two facts give opposite answers.

The subject makes this worse than a brief flicker. isReady is backed by a BehaviorSubject, so the early false is also the value that a late subscriber receives. The splash view model calls both initialize and startCustomerSubscription on this model. I have not established whether it always waits for versionChecked between the two, and the model should not depend on it doing so.

The root cause is that one boolean stands for several situations: never checked, still checking, outdated, failed and current. Only the last of them permits readiness, and only the second is a reason to wait. I therefore want a small state with those five cases in place of the flag, plus a place to keep a customer result that arrives during the check. The name customerCheckPending also misleads, since it really means that the version is current, so I am glad to lose it.

One alternative is to start the customer subscription only from the success path of the version check. That moves a decision that belongs to the caller into the model, and changes when the customer is initialised. Another is Rx's combineLatest over the two results. It fits a single pair of answers, but it emits again whenever either side changes, so a repeated check would republish an old customer result. Today a customer result leads to at most one readiness value, and I want to keep that.

So the customer side always stores its result and then tries to publish it, and the version side tries the same once its outcome is known. A single function, releaseHeldCustomerResult, makes the decision. It does nothing if no result is held or a check is running; otherwise it takes the result out and emits true only when the state is CURRENT and the result is true. Because taking the result clears it, whichever side comes second publishes it, and it is published once.

With the new lines, the failing example works out. The result true arrives while the state is RUNNING and is held, so isReady stays silent. The check ends as CURRENT, versionChecked emits, and isReady emits true. If the installed version is outdated, the same sequence ends with false. A customer result of false gives false in every case. When the check finishes first, the result passes straight through and the values match the present ones.

The never-checked case needs its own treatment. If someone starts the customer subscription without initialize, waiting would mean waiting forever. Today that path emits false as soon as the result arrives. NOT_STARTED keeps that behaviour, because only RUNNING holds a result back. That is the main reason I do not fold it into a single "unknown" state. The state moves to RUNNING before the request is made, so even a request that answers immediately finds it in the right order.

Order on the version side matters too. The state is settled before versionChecked emits, so a subscriber that starts the customer subscription from inside that callback sees a finished check. On success a held result is released after versionChecked and before completion. On failure it is released after the error has gone out through onError, so a listener learns why before it sees false. The existing order of versionChecked followed by the error is unchanged.

A second call to startCustomerSubscription needs thought. It resets the customer model, so a result still held from the previous setup probably describes something that no longer applies. I drop it at that point. Otherwise the earlier setup could announce readiness after the newer one had already failed. The visible consequence is that two results arriving during one check give a single isReady value, from the latest, where the present code would emit false twice.

Repeating initialize also behaves better. At present the flag keeps its old value while a new check runs, so a customer result in that window is judged by the previous check. With the new state it waits for an outcome of the running one. If two checks overlap, the first outcome settles the state and the second overwrites it; I am not adding request tracking for that. A readiness value already published is not reissued by a later check either, so a retry still has to start the customer subscription again.

The two callbacks probably arrive on the main thread, but that rests on the API client and the customer model, so I would rather not assume it. A store on one thread interleaved with a state change on another could strand a result. A small lock around the state and the held result closes that gap, and the actual emission happens outside the lock so that no subscriber code runs while it is held.

One risk remains to be checked. The version request passes onBegin, onSucceed and onError but no separate timeout handler, so I need to confirm that a timeout reaches onError. If a request ended without either outcome callback, a held result would stay held, whereas today isReady would say false. In that situation versionChecked never emits either, so anything waiting on it is already stuck. I prefer silence to a wrong answer here, and do not want to invent a deadline in this model.

Tests should drive both orders with fakes for the API client and the customer model. The key one delivers true before a current version, and asserts that isReady has no value until the check ends and then exactly one true. The others should cover an outdated version and a failed check with a held result, no check at all giving an immediate false, and a second customer setup discarding the first one's result. The failure case should also pin the order: versionChecked, then the error, then false.

@@ -1,11 +1,11 @@
 /*
  * Drives app startup. initialize makes sure a user UUID exists and starts the version check,
  * startCustomerSubscription has CustomerModel set up the customer and reports readiness, and
- * fetchCsrfToken fetches a token. Results go out through BehaviorSubjects. customerCheckPending
- * links the steps: the version check sets it and onCustomerCreateResult reads it to decide
- * isReady, so isReady reflects the version result only if versionChecked has emitted before the
- * customer result arrives. Errors from the version check, the token fetch and CustomerModel all
- * share onError.
+ * fetchCsrfToken fetches a token. Results go out through BehaviorSubjects. isReady needs both the
+ * version check and the customer result, which may arrive in either order. versionCheckState
+ * records how far the check has come, and a customer result that arrives while it is running is
+ * held in heldCustomerResult until the check ends. Errors from the version check, the token fetch
+ * and CustomerModel all share onError.
  */
 package app.catalog
 
@@ -29,6 +29,24 @@
     private val userDataService: UserDataSource,
     private val apiClient: ApiClient
 ) {
+    /** バージョンチェックの状態 */
+    private enum class VersionCheckState {
+        /** No check has been requested, so there is nothing to wait for. */
+        NOT_STARTED,
+
+        /** A check has been requested and has not ended. Customer results are held meanwhile. */
+        RUNNING,
+
+        /** The check succeeded and the installed version is not outdated. */
+        CURRENT,
+
+        /** The check succeeded and an update is required. */
+        OUTDATED,
+
+        /** The check ended with an error. */
+        FAILED
+    }
+
     private val mIsReady = BehaviorSubject.create<Boolean>()
     private val mSplashImageUrl = BehaviorSubject.create<String>()
     private val mOnError = BehaviorSubject.create<ErrorData>()
@@ -45,11 +63,26 @@
     var versionOutdated = false
         private set
 
-    /** 最新バージョンの場合 true（isReady の判定に使う） */
-    private var customerCheckPending = false
+    /** バージョンチェックの進行状況（isReady の判定に使う） */
+    private var versionCheckState = VersionCheckState.NOT_STARTED
+
+    /**
+     * Holds the customer result that has not been published through isReady yet. Null means that
+     * no result is waiting.
+     */
+    private var heldCustomerResult: Boolean? = null
+
+    /**
+     * Guards versionCheckState and heldCustomerResult, so a result cannot be stranded if the two
+     * callbacks arrive on different threads. Nothing is emitted while it is held.
+     */
+    private val readinessLock = Any()
 
     /**
      * Each subject is exposed as an Observable, so callers can subscribe but cannot push values.
+     *
+     * isReady emits after a customer result has arrived and no version check is running. It is true
+     * only for a new customer on a version that the check found to be current.
      */
     val isReady: Observable<Boolean>
         get() = mIsReady
@@ -74,12 +107,12 @@
         if (userUuid == "") {
             userDataService.generateUserUuid()
         }
-        // The version check is asynchronous. versionOutdated and customerCheckPending are valid
-        // only after versionChecked emits.
+        // The version check is asynchronous. versionOutdated is valid only after versionChecked
+        // emits. A customer result that arrives before then waits for the check to end.
         fetchAppVersion()
     }
 
-    /** 顧客モデルの購読を開始する（準備ができ次第 isReady に通知） */
+    /** 顧客モデルの購読を開始する（顧客の結果とバージョンチェックが揃い次第 isReady に通知） */
     fun startCustomerSubscription() {
         subscribeCustomerModel()
     }
@@ -90,6 +123,9 @@
         // subscriptions, so a second call made while the first is still waiting leaves both pairs
         // attached until each gets its own outcome.
         val customerModel: CustomerModel by MyApplication.kodein.instance()
+        // A result still held from an earlier call belongs to the setup that is being reset here,
+        // so it must not decide isReady any more.
+        discardHeldCustomerResult()
         customerModel.resetState()
         val compositeDisposable = CompositeDisposable()
         // Both subscriptions share one CompositeDisposable. The first error or creation result
@@ -110,11 +146,15 @@
 
     /** バージョンチェック */
     private fun fetchAppVersion(completion: () -> Unit = {}) {
-        // On success, completion runs after versionChecked emits. The error path emits and reports
-        // the error without calling completion.
+        // On success, completion runs after versionChecked emits and any held customer result is
+        // released. The error path emits and reports the error without calling completion.
         val compositeDisposable = CompositeDisposable()
-        // On success, customerCheckPending becomes true only if the installed version is not
-        // outdated. On error it becomes false. versionChecked emits in both cases, before onError.
+        // The state changes before the request is made, so an immediate answer cannot be
+        // overwritten by RUNNING.
+        updateVersionCheckState(VersionCheckState.RUNNING)
+        // The state is settled before versionChecked emits, so a subscriber that starts the
+        // customer subscription from there finds a finished check. versionChecked emits on success
+        // and on error, before onError.
         apiClient.getAppVersion("android",
             onBegin = {
                 compositeDisposable.dispose()
@@ -123,14 +163,19 @@
                 appVersion = result.data.appversion
                 val currentVersion = userDataService.getAppVersionName()
                 versionOutdated = AppVersion.isUpdateRequired(currentVersion, appVersion)
-                customerCheckPending = !versionOutdated
+                updateVersionCheckState(
+                    if (versionOutdated) VersionCheckState.OUTDATED else VersionCheckState.CURRENT
+                )
                 mVersionChecked.onNext(Unit)
+                releaseHeldCustomerResult()
                 completion()
             },
             onError = { errorMessage ->
-                customerCheckPending = false
+                updateVersionCheckState(VersionCheckState.FAILED)
                 mVersionChecked.onNext(Unit)
                 mOnError.onNext(ErrorData.error("getAppVersion", errorMessage))
+                // Released last, so the cause is reported before isReady emits false.
+                releaseHeldCustomerResult()
             })
             .addTo(compositeDisposable)
     }
@@ -187,6 +232,38 @@
         customerModel.getLoginState().postValue(false)
     }
 
+    /** バージョンチェックの状態を更新する */
+    private fun updateVersionCheckState(state: VersionCheckState) {
+        synchronized(readinessLock) {
+            versionCheckState = state
+        }
+    }
+
+    /** 保留中の顧客の結果を破棄する */
+    private fun discardHeldCustomerResult() {
+        synchronized(readinessLock) {
+            heldCustomerResult = null
+        }
+    }
+
+    /** 保留中の顧客の結果があり、バージョンチェック中でなければ isReady に通知する */
+    private fun releaseHeldCustomerResult() {
+        val ready = synchronized(readinessLock) {
+            val newCustomer = heldCustomerResult
+            if (newCustomer == null || versionCheckState == VersionCheckState.RUNNING) {
+                null
+            } else {
+                // Taking the result out means that it is published only once, whichever of the two
+                // callbacks gets here first.
+                heldCustomerResult = null
+                versionCheckState == VersionCheckState.CURRENT && newCustomer
+            }
+        }
+        if (ready != null) {
+            mIsReady.onNext(ready)
+        }
+    }
+
     private fun onCustomerError(compositeDisposable: CompositeDisposable, data: ErrorData) {
         // Forwards CustomerModel's ErrorData unchanged, without adding a call name as the other
         // error paths do.
@@ -200,9 +277,13 @@
         newCustomer: Boolean
     ) {
         // isReady is true only when the version check succeeded with a current version and a new
-        // customer was created. If the check has not finished yet, customerCheckPending is still
-        // false, so this emits false.
-        mIsReady.onNext(customerCheckPending && newCustomer)
+        // customer was created. If a check is running, the result stays held and isReady emits
+        // when the check ends, which is then after completion. If no check was ever started,
+        // there is nothing to wait for and this emits false.
+        synchronized(readinessLock) {
+            heldCustomerResult = newCustomer
+        }
+        releaseHeldCustomerResult()
         compositeDisposable.dispose()
         // completion runs after disposal, so anything it starts cannot be delivered to this call's
         // handlers.
